The host example is meant to show how a host app drives the plug-in, but it calls the worker's pause, resume and destroy by hand while the host activity stays resumed throughout. It also shows nothing between those calls, so a receiver lost on pause or doubled on resume goes unseen. Make the example's worker follow the host activity's real lifecycle, including the pause that precedes a close, and print the receivers after the pause and after the resume. Lifecycle events of other activities must not reach the worker. The helpers the tests share must behave as now.

The example's purpose is to play the host's part, and up to the scan it does so convincingly: it sets up an activity, has a worker built and starts it. The last stretch is different. There it calls worker.onPause(), worker.onResume() and worker.onDestroy() one after another, while the activity that setup() left resumed never moves. The worker is told that its host is gone, yet that host is still in the foreground. Someone reading this to learn how a host should behave learns only that three methods exist, not what should trigger them.

The second weakness is in the output. Receivers are printed after start and then not again until after release, with all three calls in between. If the worker drops ScanReceiver on pause and restores it on resume, the example looks exactly like one where nothing happens. If it registers ScanReceiver a second time on resume and clears everything on destroy, that is hidden too. The helper returns simple names as a list, so a duplicate would show, but only if something prints at the right moment.

So the cause is that the example imitates the effect of a lifecycle rather than having one. The platform already offers the right hook: Application.ActivityLifecycleCallbacks, which reports each activity's transitions to whoever registers. A small forwarding helper that listens there and calls the worker is the missing host piece. run then keeps the activity controller instead of only the activity, and moves the activity itself. I prefer this to merely placing print calls between the manual calls, which would cure the blind spot but leave the host's part untrue.

I could also register the forwarding inside registerAndBuildWorker, since every caller has a host and a worker there. I decide against it. The worker tests build their workers through that function, and any test that moves its activity or calls the worker's lifecycle methods directly would then risk extra calls. Keeping the forwarding separate and private to the companion leaves the shared helpers with the same signatures and the same results. The comment saying that these helpers are shared with the tests needs one exception for the new one, otherwise it becomes false.

Registration goes on the application, so the callbacks arrive for every activity in it, not only the host. The plug-in starts a scan activity, and on a device its resume would arrive at the same listener. Forwarding that would tell the worker that its host resumed when the host is in fact covered. The callbacks therefore compare the activity with the host by identity. Comparing by class would be weaker, because the example's host is a plain Activity and another instance of that class would match as well.

Timing matters at the start too. setup() takes the activity through create, start and resume before any worker exists, and the forwarding is attached only after the worker is built. That first resume is therefore not forwarded, and the worker still starts without having received any lifecycle call, which is how the example begins today. Attaching before startWork() rather than after it means that any later transition of the host is covered from the moment the worker runs.

At the end, a resumed activity that closes is paused and stopped before it is destroyed. The example should follow that order, so the closing step moves the controller through pause, stop and destroy. The consequence is visible to the worker: today it receives onPause, onResume, onDestroy, and afterwards it receives onPause, onResume, onPause, onDestroy. That second pause is deliberate, as it is what a real host delivers. I expect the worker to tolerate it, since any host can pause more than once, but its onPause still has to be checked for that. Stop has no counterpart among the worker calls the example makes, so it is not forwarded.

On destroy the listener removes itself before it calls worker.onDestroy(). In that order the registration is gone even if the worker's release throws, and the application no longer holds the worker through the listener. The existing idle of the main looper stays after the destroy, so work posted during release still gets its turn before the final result and receivers are printed.

Take a worker that holds one ScanReceiver and mistakenly registers another on resume, then releases both. At present the output has [ScanReceiver] after start and [] after release, which looks healthy. With the new steps it has [ScanReceiver] after pause and [ScanReceiver, ScanReceiver] after resume, which exposes the mistake. For a worker that leaves its receivers alone until destroy, the two extra lines simply repeat the list from after start. One limit remains: the two new prints do not idle the looper themselves, so work a worker posts on pause may only show one step later.

The example prints instead of asserting, and I keep it that way, since its class comment says so; that comment only needs to describe the new states and where the calls come from. If a test is to pin this down, it should check the order of the four worker calls, that a second activity's pause and resume leave the worker untouched, and that nothing is forwarded after the host's destroy. The lines printed today keep their texts and their order, with the two new ones between the receivers after start and the result after release.

@@ -3,7 +3,9 @@
 package cyrivia.plugin.mvaccine
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 
 import androidx.work.ListenableWorker
@@ -23,15 +25,16 @@
 
 /**
  * Runs the whole host flow once and prints each state instead of asserting it: the receivers
- * before start, the worker result, the started scan with its extras, then the receivers and the
- * result after the lifecycle callbacks.
+ * before start, the worker result, the started scan with its extras, the receivers after start,
+ * after the host's pause and after its resume, then the result and the receivers after its destroy.
+ * The worker's lifecycle calls come from the host activity's own lifecycle.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
     /**
      * These helpers are shared with MVaccinePluginWorkerTest and MVaccineReceiverTest, so a change
-     * to them changes those tests too.
+     * to them changes those tests too. The exception is forwardLifecycle, which only run uses.
      */
     companion object {
         /**
@@ -61,6 +64,35 @@
         }
 
         /**
+         * The host tells the worker when its activity pauses, resumes and is destroyed. The application
+         * reports every activity, so those other than the host (the scan, for one) are left out.
+         */
+        private fun forwardLifecycle(host: Activity, worker: NativePluginBaseWorker) {
+            host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityPaused(activity: Activity) {
+                    if (activity === host) worker.onPause()
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === host) worker.onResume()
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== host) return
+                    // Unregistered first, so the listener is gone even if the worker's release throws.
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    worker.onDestroy()
+                }
+
+                // Not forwarded to the worker.
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
+        }
+
+        /**
          * Robolectric records receivers as instances; mapping them to simple names lets callers
          * compare them, and a receiver registered twice appears twice.
          */
@@ -72,8 +104,11 @@
     fun run() {
         // setup() takes the activity through create, start and resume, so it can start activities
         // and register receivers.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val host = controller.get()
         val worker = registerAndBuildWorker(host, "example-site", "example-key")
+        // Attached after setup(), so the host's first resume doesn't reach the worker.
+        forwardLifecycle(host, worker)
         println("receivers before start: ${receivers(host)}")
         val result = worker.startWork()
         // get() blocks until the worker completes the future.
@@ -82,9 +117,14 @@
         val scan = shadowOf(host).nextStartedActivity
         println("started ${scan.component?.className} with ${scan.extras?.let { e -> e.keySet().associateWith { e.get(it) } }}")
         println("receivers after start: ${receivers(host)}")
-        worker.onPause()
-        worker.onResume()
-        worker.onDestroy()
+        // The host moves and forwardLifecycle passes it on to the worker.
+        controller.pause()
+        println("receivers after pause: ${receivers(host)}")
+        controller.resume()
+        println("receivers after resume: ${receivers(host)}")
+        // A resumed activity pauses and stops before it is destroyed, so the worker gets a second
+        // onPause ahead of onDestroy.
+        controller.pause().stop().destroy()
         // Runs anything queued on the main looper, so release work posted there has finished
         // before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
